The POST handler that trains the table learner and returns JSON is one long try block that mixes several jobs. It reads the DOM info, runs the learner and writes the response, and it relies on an early `return` so the 500 error is skipped on success. The `dominfo` parameter is also fetched twice. The result is hard to follow and easy to break: a later edit that drops the `return` would send an error after a successful response.

I'd like the handler reorganised so each job is separate and the error path is plainly the exception path. What clients see must not change: the same parameters, the session fallback, the JSON output and the 500 error on failure.

Today `doPost` does everything inline inside one try block. It logs a trace line, opens a session with `getSession(true)`, and parses the `positives` parameter as XML. It then picks the DOM info, either from the `dominfo` parameter or from the `doc` session attribute, and builds a `NodeMLAdapter` with a `Capstone11TableLearner`. It runs the adapter and prints the adapter's output as `application/json`. It leaves with a bare `return` so that the `response.sendError(SC_INTERNAL_SERVER_ERROR)` after the catch block is skipped. Two comments exist only to explain that control flow: one about the fallback branch "below" and one about why the `return` matters.

That shape is the awkward part. The success path and the error path are told apart by a `return` sitting inside a try, and `sendError` lives outside the catch even though it only belongs to the exception case. The DOM info choice also calls `request.getParameter("dominfo")` twice: once to test for null and once to read it. The two branches of that if/else differ only in where the string comes from, yet each repeats `new JSONObject(...)`. The parameter names appear as bare literals in the middle of the logic.

My plan is to split the body into three small private static helpers. `readDomInfo` picks the string once and builds a single `JSONObject`. `train` builds the adapter, sets `mlfactory`, runs it and returns `getOutput()`. `writeJson` sets the content type and prints. `doPost` then reads as four steps inside the try. The `sendError` call moves into the catch block right after the severe log line, so the `return` and its explanatory comment can go. The parameter and session names `positives`, `dominfo` and `doc` become private constants, so each is spelled once.

I considered a smaller fix that only caches the `dominfo` parameter in a local variable and leaves the rest alone. That removes the double lookup but keeps the return-inside-try pattern, which is the more fragile piece. I also considered creating the session lazily, only in the fallback. That would be tidier, but it changes when a session cookie is issued to clients that pass `dominfo`, and that is visible behaviour. So `request.getSession(true)` stays exactly where it is, and the session is passed into `readDomInfo`. The comment on that line is reworded so it points at the helper instead of "the fallback branch below".

Order of effects has to stay the same. The session is still created first, `positives` is still parsed before the DOM info is read, and the learner still runs before anything is written. `writeJson` is called inside the try. If `getOutput()` returns null, or `getWriter()` fails, the exception is still caught, logged and answered with `sendError`, just as today. An `IOException` thrown by `sendError` itself escapes `doPost` today because that call sits after the catch. Inside the catch it escapes the same way, and the method's `throws IOException` still covers it. The helpers that touch the adapter and `JSONObject` declare `throws Exception`. I cannot rely on `run()` throwing only unchecked exceptions, and the broad catch in `doPost` already treats every failure alike.

Take a request with `positives` holding a valid XML document and `dominfo` set to `{"nodes":[]}`. Today the first `getParameter("dominfo")` is non-null, the second call returns the same text, and the adapter gets that object. After the change `readDomInfo` reads the parameter once, sees it is non-null, and returns `new JSONObject("{\"nodes\":[]}")`. The adapter and the printed output are the same, and no error is sent.

Now take a request with no `dominfo` and a fresh session. Today `session.getAttribute("doc")` is null, `String.valueOf` turns it into the text `"null"`, and `new JSONObject("null")` probably throws because the text does not start with `{`. The catch logs it and the code falls through to `sendError(500)`. After the change `readDomInfo` assigns the same `"null"` text and hits the same constructor failure. That exception propagates out of the helper into the catch in `doPost`, which logs it and sends the 500. The response code and the log entry match.

Callers are only the servlet container and the embedded server, which registers new instances under `/TrainAndFind`, `/Capstone11` and `/MixerServer/TrainAndFind`. They depend on `doGet` and `doPost` and on the public `LOGGER`, and none of those signatures change. The helpers and constants are private, so nothing outside the class can reach them. The header comment still describes the behaviour correctly and needs no change.

A test should pin down four cases. With `dominfo` present, the JSON from the adapter is written with `application/json` and `sendError` is never called. With `dominfo` absent, the session's `doc` attribute is used. An unparsable `positives` value or a missing `doc` leads to exactly one `sendError(500)` and no body. A session is created even when `dominfo` is supplied, which guards the decision to keep session creation eager.

@@ -32,6 +32,10 @@
 {
     public static Log                   LOGGER             = LogFactory.getLog(LogUtil.getInvokingClassName());
 
+    private static final String         PARAM_POSITIVES    = "positives";
+    private static final String         PARAM_DOMINFO      = "dominfo";
+    private static final String         SESSION_DOC        = "doc";
+
 
     protected void doGet(final HttpServletRequest request,
                             final HttpServletResponse response)
@@ -48,38 +52,49 @@
 
         try
         {
-            // Passing true creates a session if none exists, so the fallback branch below may read
-            // from a brand-new, empty session.
+            // Passing true creates a session if none exists, so readDomInfo may fall back to a
+            // brand-new, empty session.
             HttpSession session = request.getSession(true);
-            Document data = XmlUtil.parse(request.getParameter("positives"));
-            JSONObject json = null;
-            if ( request.getParameter( "dominfo" ) != null )
-            {
-                json = new JSONObject(request.getParameter("dominfo"));
-            }
-            else
-            {
-                // falls back to the DOM info kept in the session
-                json = new JSONObject( String.valueOf( session.getAttribute( "doc" ) ) );
-            }
-
-            NodeMLAdapter adapter = new NodeMLAdapter(data, json);
-            adapter.mlfactory = new Capstone11TableLearner();
-            adapter.run();
-            JSONObject output = adapter.getOutput();
-
-            response.setContentType( "application/json" );
-            PrintWriter out = response.getWriter();
-            out.print(output.toString());
-            // Returning here skips the sendError below, which is reached only when an exception
-            // was caught.
-            return;
+            Document data = XmlUtil.parse(request.getParameter(PARAM_POSITIVES));
+            JSONObject json = readDomInfo(request, session);
+            writeJson(response, train(data, json));
         }
         catch (Exception ex)
         {
             LogUtil.log(LOGGER, LogUtil.SEVERE, new LogUtil(ex));
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
-        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    private static JSONObject readDomInfo(final HttpServletRequest request,
+            final HttpSession session)
+            throws Exception
+    {
+        String domInfo = request.getParameter(PARAM_DOMINFO);
+        if ( domInfo == null )
+        {
+            // falls back to the DOM info kept in the session
+            domInfo = String.valueOf( session.getAttribute( SESSION_DOC ) );
+        }
+        return new JSONObject(domInfo);
+    }
+
+    private static JSONObject train(final Document data, final JSONObject domInfo)
+            throws Exception
+    {
+        NodeMLAdapter adapter = new NodeMLAdapter(data, domInfo);
+        adapter.mlfactory = new Capstone11TableLearner();
+        adapter.run();
+        return adapter.getOutput();
+    }
+
+    private static void writeJson(final HttpServletResponse response,
+            final JSONObject output)
+            throws IOException
+    {
+        response.setContentType( "application/json" );
+        PrintWriter out = response.getWriter();
+        out.print(output.toString());
     }
 
 }
